The table tab is only checked through one club: the test finds Real Madrid's row and follows it to the club page. Nothing checks that the table as a whole is correct. Each club should appear exactly once, each row's position label should match its place in the list, and points should never rise further down. The lookup for that club should also fail with a clear message if the club is missing, rather than running past the end of the list.

Today the single test switches the action bar to navigation item 1 and waits until `lv_rank_clubs` exists and holds 20 entries. It then walks the list with a bare while loop until it finds the `RankClubsObj` whose `getmId()` is "154". From there it checks one row and the club page that opens from it. The rest of the table is never examined. A bug in sorting, a duplicated club, or position labels that drift from the list order would all go unnoticed, as long as that one row happens to look right.

The while loop also has no bound. If the data no longer contains id "154", `position` climbs to 20. `getItemAtPosition(20)` then most likely returns null or throws, and the test dies with a null pointer or index error that says nothing about the cause. I want the loop to stop at `table.getCount()` and then assert, with a message, that the club was found.

Two tests now need the same setup: switch to the table tab and wait for all 20 clubs. Copying those four lines into a second test would make them drift apart, so I am moving them into a small instance helper `openTable(MainActivity)` that returns the `ListView`. It is an instance method rather than static, because `waitFor` comes from `LeagueTestBase`, probably as an instance method. It declares `throws Exception`, as the test methods already do. The lambda captures the helper's parameter, which is effectively final, so it compiles the same way as before.

The new test walks every position from 0 to `getCount() - 1`. For each club it adds `getmId()` to a `HashSet` and asserts the add succeeded, which catches duplicates. It renders the row with the adapter and checks that `lbl_rank_position` reads `position + 1` and that `lbl_rank_point` matches `getmPTS()`. It parses the points and asserts they are no greater than the previous row's, starting from `Integer.MAX_VALUE`. At the end it asserts the set holds 20 ids.

I am deliberately not asserting a strict order within equal points. Ties are presumably broken by goal difference or head-to-head results, and pinning that down would tie the test to a ranking rule the code may not follow. Non-increasing points is the invariant any league table must satisfy. `getmPTS()` already compares equal to label text in the existing assertions, so it is a string, and `Integer.parseInt` is the natural way to compare it. If a row ever carries a non-numeric points value, the parse failure is itself a useful signal.

Two examples with the new code. A table with points 9, 7, 7, 4 passes the ordering check, since 7 ≤ 7 and 4 ≤ 7. A table where the club at position 3 has 10 points after a 7 fails with "club at 3 outranks its points". Under the present code both tables pass, as long as Real Madrid's own row is correct. For the lookup, data lacking id "154" currently fails somewhere inside `getItemAtPosition(20)` or at the `getmId()` call. With the new code it fails immediately with "Real Madrid missing from table". No existing assertion is dropped or loosened.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.gms.ads.AdView;
 import com.rensavex.ligabbva.activities.ClubDetailActivity;
@@ -22,14 +25,13 @@
 	@Test
 	public void tableOpensAClubPageWithItsStatsAndText() throws Exception {
 		MainActivity main = (MainActivity) launch();
-		main.getSupportActionBar().setSelectedNavigationItem(1);
-		waitFor(() -> main.findViewById(R.id.lv_rank_clubs) != null
-				&& ((ListView) main.findViewById(R.id.lv_rank_clubs)).getCount() == 20);
-		ListView table = (ListView) main.findViewById(R.id.lv_rank_clubs);
+		ListView table = openTable(main);
 		int position = 0;
-		while (!((RankClubsObj) table.getItemAtPosition(position)).getmId().equals("154")) {
+		while (position < table.getCount()
+				&& !((RankClubsObj) table.getItemAtPosition(position)).getmId().equals("154")) {
 			position++;
 		}
+		assertTrue("Real Madrid missing from table", position < table.getCount());
 		RankClubsObj club = (RankClubsObj) table.getItemAtPosition(position);
 		View row = table.getAdapter().getView(position, null, table);
 		assertEquals(String.valueOf(position + 1), ScheduleTest.text(row, R.id.lbl_rank_position));
@@ -53,4 +55,31 @@
 		shadowOf(detail).clickMenuItem(android.R.id.home);
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void tableListsEveryClubOnceInRankOrder() throws Exception {
+		MainActivity main = (MainActivity) launch();
+		ListView table = openTable(main);
+		Set<String> ids = new HashSet<>();
+		int previousPoints = Integer.MAX_VALUE;
+		for (int position = 0; position < table.getCount(); position++) {
+			RankClubsObj club = (RankClubsObj) table.getItemAtPosition(position);
+			assertTrue("duplicate club " + club.getmId(), ids.add(club.getmId()));
+			View row = table.getAdapter().getView(position, null, table);
+			assertEquals(String.valueOf(position + 1), ScheduleTest.text(row, R.id.lbl_rank_position));
+			assertEquals(club.getmPTS(), ScheduleTest.text(row, R.id.lbl_rank_point));
+			int points = Integer.parseInt(club.getmPTS());
+			assertTrue("club at " + (position + 1) + " outranks its points", points <= previousPoints);
+			previousPoints = points;
+		}
+		assertEquals(20, ids.size());
+	}
+
+	/** Switches to the table tab and waits until all twenty clubs are listed. */
+	private ListView openTable(MainActivity main) throws Exception {
+		main.getSupportActionBar().setSelectedNavigationItem(1);
+		waitFor(() -> main.findViewById(R.id.lv_rank_clubs) != null
+				&& ((ListView) main.findViewById(R.id.lv_rank_clubs)).getCount() == 20);
+		return (ListView) main.findViewById(R.id.lv_rank_clubs);
+	}
 }
